The RIST loopback test treats a receiver read error as if the queue were simply empty, so a broken receiver looks like data that has not arrived yet. A read error should fail the test immediately and show the returned code, while an empty queue stays normal.

The drain loop runs only while `rist_receiver_data_read2` returns zero or more and the block is non-null. That one condition merges two different outcomes: no block ready within 20 ms, which is expected while the receiver is still buffering, and a negative result, which I take to be librist's way of reporting an error. Both just end the drain, and the comment on the binding says as much. A receiver that fails every read is therefore polled round after round, and the test most likely fails later for lack of data, with the code that explains it already thrown away.

I want to split the two at the point of the read. The result goes into a local, an assertion requires it to be non-negative and puts the value in its message, and only then does a null block end the loop. Printing the code and carrying on would keep the noise without stopping the test, and checking only after the loop would need the result carried out of it. Asserting on the spot matches how the send calls just above are checked.

The same `PointerByReference` serves every read in a round. Once null is the only sign of an empty queue, I don't want that to depend on the native side clearing the reference, so I reset it before each read. A pointer left over from a block already handed back can then never be taken for a new one.

With a result of -1, the present condition is false and the drain ends silently; the new loop fails with "receiver read failed: -1". With 0 and no block, both versions stop draining and the test goes on. With 2 and a block, both copy the payload and read again. The 20 ms wait stays, and the binding's comment has to change because it describes the old treatment. This is itself a test, so the assertion is what pins the behaviour down.

@@ -32,7 +32,8 @@
         int rist_receiver_create(PointerByReference ctx, int profile, Pointer loggingSettings);
 
         /**
-         * The loop below treats a negative result or a null block as nothing more to read.
+         * A negative result is a read error and fails the test below. A null block with any other
+         * result means that nothing more is ready to read.
          */
         int rist_receiver_data_read2(Pointer ctx, PointerByReference dataBlock, int timeoutMs);
 
@@ -74,9 +75,17 @@
             assertEquals(0, sender.sendVideoFrame(4, 0x1b, TestStreams.PREFIX, i * 40000L, 1000000, idr, true, err));
             assertEquals(0, sender.sendAacFrame(4, 2, 4, 2, i * 40000L, 1000000, aac, false, err));
             PointerByReference block = new PointerByReference();
-            // Drains every block that is ready, waiting at most 20 ms for each one.
-            while (RistReceiver.INSTANCE.rist_receiver_data_read2(rx, block, 20) >= 0 && block.getValue() != null) {
+            // Drains every block that is ready, waiting at most 20 ms for each one. An empty queue
+            // ends the drain, a read error ends the test.
+            while (true) {
+                // Cleared first, so that a block from the last read is never taken for a new one.
+                block.setValue(null);
+                int result = RistReceiver.INSTANCE.rist_receiver_data_read2(rx, block, 20);
+                assertTrue("receiver read failed: " + result, result >= 0);
                 Pointer b = block.getValue();
+                if (b == null) {
+                    break;
+                }
                 // A librist data block starts with the payload pointer, followed by its size_t
                 // length, which is read here at offset POINTER_SIZE.
                 byte[] data = b.getPointer(0).getByteArray(0, (int) b.getNativeLong(Native.POINTER_SIZE).longValue());
